When a paste needs a new name, the rename prompt says nothing about a bad or taken name until confirm is pressed. If something with the chosen name appears after the prompt closes, the prompt comes back with a fresh suggestion and the user's own text is gone, with no hint as to why. For both files and folders, the prompt should show the existing error texts as soon as it opens and while the user types. When it has to come back, it should keep what was typed and mark the clash. Confirm must still refuse unusable names.

The rename prompt exists twice, once in `showPasteDirectoryNameDialog` and once in `showPasteFileNameDialog`. Both build an `EditText` filled with a suggested name, show a rounded `AlertDialog`, and replace the positive button's listener so that a failed check keeps the dialog open. All validation lives inside that click listener. Until the user presses confirm, neither prompt evaluates the text at all.

The second weakness lies in how the prompt is reopened. `startFileTransfer` and `startDirectoryTransfer` both check `target.exists()` again and go back to the dialog if it is true. The `TARGET_EXISTS` result does the same after the background work. In all four cases the dialog receives only `transfer` and `destinationDirectory`, so it can only compute `suggestedName` again. What the user typed is lost, and no field error explains the return.

Take a folder `Comics` pasted where `Comics` and `Comics 2` already exist. The user types `Comics 2`. Today the field stays unmarked until confirm is pressed, and only then does `paste_folder_name_exists` appear. With the new code the same error is set as soon as the text reads `Comics 2`, and it clears when one more character makes the name free. While the user types towards `Comics 3`, the text passes through `Comics`, so the clash error shows for a moment. I accept that, because it is correct for the text at that instant.

For the second problem, suppose the user enters `  Vol 7 ` for a folder and confirms. The name is trimmed to `Vol 7`, the dialog closes, and a folder `Vol 7` turns up before the copy starts. Today `startDirectoryTransfer` reopens the prompt with whatever `suggestedName` returns for the source name. With the new code it reopens with `  Vol 7 ` in the field and the clash error already set, so the user can change one character and try again.

Both problems need the same check to run from several places: on opening, on every text change and on confirm. If I added a text watcher to each dialog separately, the folder checks and the file checks would each exist twice. So I move the common dialog code into one `showPasteNameDialog`, and I keep the two differing rules in `checkPasteDirectoryName` and `checkPasteFileName`. The two existing dialog functions remain as the entry points and keep their guards on `pendingTransfer`, `isTransferInProgress` and the kind of source.

A check has to give one of two answers: the name that will be used, or the error to show. The used name can differ from the text, since folders are trimmed and files go through `targetFileName`. A small sealed class, `PasteNameCheck`, with `Usable` and `Rejected` expresses this directly. Two nullable values would allow combinations that mean nothing.

When the prompt comes back, I restore the raw text rather than the resolved target name. `targetFileName` takes the source name as well as the input, so it probably does something with the extension, and I do not want to rely on its output being a valid input for a second round. The raw text is by definition what the user saw in the field, so it is the safe value to carry. It travels through an extra `typedName` parameter on the two start methods and on `handleDirectoryTransferResult`.

That parameter defaults to null everywhere. A direct paste, where no prompt was shown and the source name is used as it is, has no typed text, so a late clash there still opens the prompt with a suggestion. `startFileTransfer` is not private, and the default keeps any three-argument call to it compiling and behaving as before. The activity itself starts pastes through `pastePendingFile`, whose signature I do not touch. Because `typedName` comes last in `handleDirectoryTransferResult`, existing five-argument calls to that function remain valid too.

The order of the checks must not change, because it decides which message appears. For folders, the empty, hidden and other invalid cases come first, and the existence test runs only on a name that passed them. For files, a null from `targetFileName` is still split into blank and otherwise invalid input, and the clash is tested after that. All the string resources are the ones used today.

I considered disabling the confirm button while the text is rejected. The button state would then depend on the last keystroke, while the answer also depends on the disk: a clashing file may vanish without any text change, and the button would stay dead. I leave the button enabled and let the click run the check once more. The click then acts on that fresh answer, so an unusable name still keeps the dialog open, and a name that has become taken since the last keystroke is still caught.

Running the check right after `show()` has one visible effect beyond the reopened case. If the suggested name is itself not acceptable, for example because a hidden folder's suggestion still starts with a dot, the field is marked immediately instead of after confirm. That follows from the goal of telling the user early. If the text is fine, the error is set to null and nothing is shown. The same holds when a clash has disappeared by the time the prompt returns: the typed text is kept and carries no error.

Setting `error` from `afterTextChanged` is safe on Android. `EditText` drops an old error when input changes the text, but it keeps an error that was set during that same change. The watcher does not modify the text, so it cannot call itself again. Each change costs a name check and, for valid names, one `File.exists()` on the UI thread. The present click listener already makes that call on the same thread, and a single lookup per keystroke should be acceptable for a local folder. It still has to be confirmed that `targetFileName` and `directoryNameError` do no heavier work, though their use as plain validators suggests they do not.

The protection against overwriting stays where it is. The start methods still test `target.exists()` after the dialog closes, and the transfer can still report `TARGET_EXISTS`. The live check only gives earlier feedback and does not replace either of them. On the result path, `finishPaste` still runs before the prompt is reopened, so the guards in the dialog functions see the finished state as they do now.

A test should pin down three things for both kinds of source. Entering a taken name sets the clash error without a click, and changing it to a free name clears the error. Confirming a rejected name leaves the dialog showing and starts nothing. When the target is created between confirm and the start of the copy, the reopened prompt holds the typed text, including surrounding spaces, together with the clash error. A fourth case should cover a late clash on a direct paste, where the prompt must still offer the suggestion.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.example.comiclab.AppSettings
@@ -143,46 +145,96 @@
      * Guarded again because this dialog can also be reached from a finished transfer or from a
      * start method, after the pending state may have changed.
      */
-    private fun showPasteDirectoryNameDialog(transfer: PendingFileTransfer, destinationDirectory: File) {
+    private fun showPasteDirectoryNameDialog(transfer: PendingFileTransfer, destinationDirectory: File, typedName: String? = null) {
         if (pendingTransfer != transfer || isTransferInProgress) return
         val source = File(transfer.sourcePath)
         if (!transfer.isDirectory || !source.isDirectory) return showMessage(getString(R.string.file_transfer_source_missing))
-        val input = EditText(activity).apply { isSingleLine = true; setText(DirectoryTransferOperations.suggestedName(source.name, destinationDirectory)); setSelection(text.length) }
-        val dialog = AlertDialog.Builder(activity).setTitle(R.string.paste_folder_conflict_title).setMessage(R.string.paste_folder_conflict_message).setView(input).setPositiveButton(R.string.confirm, null).setNegativeButton(android.R.string.cancel, null).createRounded()
-        // The button's listener is replaced after show() because getButton returns null before the
-        // dialog is shown. Replacing the default listener keeps the dialog open when validation
-        // fails.
-        dialog.show(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The name is trimmed before validation, so " a " is checked and used as "a".
-            val candidate = input.text?.toString().orEmpty().trim()
-            // Each validation error sets a field error and returns, leaving the dialog open for
-            // another try.
-            DirectoryTransferOperations.directoryNameError(candidate)?.let { error -> input.error = getString(when (error) {
-                DirectoryTransferOperations.CreateDirectoryResult.EMPTY_NAME -> R.string.rename_directory_name_empty
-                DirectoryTransferOperations.CreateDirectoryResult.HIDDEN_NAME -> R.string.directory_name_hidden
-                else -> R.string.rename_directory_name_invalid
-            }); return@setOnClickListener }
-            // A clash is checked again at click time, and startDirectoryTransfer checks once more
-            // before copying.
-            if (File(destinationDirectory, candidate).exists()) { input.error = getString(R.string.paste_folder_name_exists); return@setOnClickListener }
-            dialog.dismiss(); startDirectoryTransfer(transfer, destinationDirectory, candidate)
-        }
-    }
-
-    private fun showPasteFileNameDialog(transfer: PendingFileTransfer, destinationDirectory: File) {
+        showPasteNameDialog(
+            titleId = R.string.paste_folder_conflict_title,
+            messageId = R.string.paste_folder_conflict_message,
+            initialText = typedName ?: DirectoryTransferOperations.suggestedName(source.name, destinationDirectory),
+            checkName = { text -> checkPasteDirectoryName(destinationDirectory, text) },
+            onConfirm = { targetName, typedText -> startDirectoryTransfer(transfer, destinationDirectory, targetName, typedText) }
+        )
+    }
+
+    private fun showPasteFileNameDialog(transfer: PendingFileTransfer, destinationDirectory: File, typedName: String? = null) {
         if (pendingTransfer != transfer || isTransferInProgress) return
         val source = File(transfer.sourcePath)
         if (transfer.isDirectory || !source.isFile) return showMessage(getString(R.string.file_transfer_source_missing))
-        val input = EditText(activity).apply { isSingleLine = true; setText(FileTransferOperations.suggestedName(source.name, destinationDirectory)); setSelection(text.length) }
-        val dialog = AlertDialog.Builder(activity).setTitle(R.string.paste_file_conflict_title).setMessage(R.string.paste_file_conflict_message).setView(input).setPositiveButton(R.string.confirm, null).setNegativeButton(android.R.string.cancel, null).createRounded()
-        dialog.show(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The raw text is handed to targetFileName. A null result means the name is unusable,
-            // and the error message then separates blank input from other invalid input.
-            val targetName = FileTransferOperations.targetFileName(source.name, input.text?.toString().orEmpty())
-            if (targetName == null) { input.error = getString(if (input.text.isNullOrBlank()) R.string.rename_file_name_empty else R.string.rename_file_name_invalid); return@setOnClickListener }
-            if (File(destinationDirectory, targetName).exists()) { input.error = getString(R.string.paste_file_name_exists); return@setOnClickListener }
-            dialog.dismiss(); startFileTransfer(transfer, destinationDirectory, targetName)
-        }
+        showPasteNameDialog(
+            titleId = R.string.paste_file_conflict_title,
+            messageId = R.string.paste_file_conflict_message,
+            initialText = typedName ?: FileTransferOperations.suggestedName(source.name, destinationDirectory),
+            checkName = { text -> checkPasteFileName(source, destinationDirectory, text) },
+            onConfirm = { targetName, typedText -> startFileTransfer(transfer, destinationDirectory, targetName, typedText) }
+        )
+    }
+
+    /**
+     * The rename prompt shared by files and folders. The text is checked when the prompt opens,
+     * after every change and once more on confirm. onConfirm receives the name to use and the raw
+     * text, so a later clash can bring the prompt back with what the user typed.
+     */
+    private fun showPasteNameDialog(
+        titleId: Int,
+        messageId: Int,
+        initialText: String,
+        checkName: (String) -> PasteNameCheck,
+        onConfirm: (String, String) -> Unit
+    ) {
+        val input = EditText(activity).apply { isSingleLine = true; setText(initialText); setSelection(text.length) }
+        val dialog = AlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId).setView(input).setPositiveButton(R.string.confirm, null).setNegativeButton(android.R.string.cancel, null).createRounded()
+        // Sets or clears the field error and returns the check it was based on.
+        fun refreshNameError(): PasteNameCheck {
+            val check = checkName(input.text?.toString().orEmpty())
+            input.error = (check as? PasteNameCheck.Rejected)?.let { getString(it.errorId) }
+            return check
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) { refreshNameError() }
+        })
+        dialog.show(); refreshNameError()
+        // The button's listener is replaced after show() because getButton returns null before the
+        // dialog is shown. Replacing the default listener keeps the dialog open when validation
+        // fails. The check runs again here because the folder may have changed since the last
+        // keystroke.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val check = refreshNameError()
+            if (check is PasteNameCheck.Usable) { dialog.dismiss(); onConfirm(check.targetName, input.text?.toString().orEmpty()) }
+        }
+    }
+
+    private fun checkPasteDirectoryName(destinationDirectory: File, text: String): PasteNameCheck {
+        // The name is trimmed before validation, so " a " is checked and used as "a".
+        val candidate = text.trim()
+        val nameError = DirectoryTransferOperations.directoryNameError(candidate)
+        return when {
+            nameError == DirectoryTransferOperations.CreateDirectoryResult.EMPTY_NAME -> PasteNameCheck.Rejected(R.string.rename_directory_name_empty)
+            nameError == DirectoryTransferOperations.CreateDirectoryResult.HIDDEN_NAME -> PasteNameCheck.Rejected(R.string.directory_name_hidden)
+            nameError != null -> PasteNameCheck.Rejected(R.string.rename_directory_name_invalid)
+            File(destinationDirectory, candidate).exists() -> PasteNameCheck.Rejected(R.string.paste_folder_name_exists)
+            else -> PasteNameCheck.Usable(candidate)
+        }
+    }
+
+    private fun checkPasteFileName(source: File, destinationDirectory: File, text: String): PasteNameCheck {
+        // The raw text is handed to targetFileName. A null result means the name is unusable,
+        // and the error message then separates blank input from other invalid input.
+        val targetName = FileTransferOperations.targetFileName(source.name, text)
+        return when {
+            targetName == null -> PasteNameCheck.Rejected(if (text.isBlank()) R.string.rename_file_name_empty else R.string.rename_file_name_invalid)
+            File(destinationDirectory, targetName).exists() -> PasteNameCheck.Rejected(R.string.paste_file_name_exists)
+            else -> PasteNameCheck.Usable(targetName)
+        }
+    }
+
+    /** Either the name a paste will use or the string resource that explains the rejection. */
+    private sealed class PasteNameCheck {
+        class Usable(val targetName: String) : PasteNameCheck()
+        class Rejected(val errorId: Int) : PasteNameCheck()
     }
 
     private fun showFileOperationProgress(): MainActivity.FileOperationProgressViews = showProgressCallback()
@@ -195,13 +247,14 @@
 
     /**
      * A target that appeared after the dialog closed sends the user back to the rename dialog
-     * instead of overwriting it.
-     */
-    fun startFileTransfer(transfer: PendingFileTransfer, destinationDirectory: File, targetName: String) {
+     * instead of overwriting it. typedName is the text entered there, or null when no dialog was
+     * shown, and it is put back into the field in that case.
+     */
+    fun startFileTransfer(transfer: PendingFileTransfer, destinationDirectory: File, targetName: String, typedName: String? = null) {
         if (pendingTransfer != transfer || isTransferInProgress) return
         val source = File(transfer.sourcePath)
         val target = File(destinationDirectory, targetName)
-        if (target.exists()) return showPasteFileNameDialog(transfer, destinationDirectory)
+        if (target.exists()) return showPasteFileNameDialog(transfer, destinationDirectory, typedName)
         // Captured before the transfer so the reload after it can restore the user's scroll
         // position.
         val listScrollStateToRestore = captureFileListScrollState()
@@ -253,7 +306,7 @@
                         }
                         // The target can appear between the earlier existence check and the copy,
                         // and in that case the user is asked for another name.
-                        FileTransferOperations.Result.TARGET_EXISTS -> showPasteFileNameDialog(transfer, destinationDirectory)
+                        FileTransferOperations.Result.TARGET_EXISTS -> showPasteFileNameDialog(transfer, destinationDirectory, typedName)
                         FileTransferOperations.Result.SOURCE_NOT_FILE -> showMessage(getString(R.string.file_transfer_source_missing))
                         FileTransferOperations.Result.COPIED_SOURCE_RETAINED -> {
                             showMessage(getString(R.string.file_transfer_copied_source_retained))
@@ -275,12 +328,12 @@
      * Mirrors startFileTransfer for folders. The inside-source check is repeated because a name
      * from the dialog reaches here without passing through pastePendingFile again.
      */
-    private fun startDirectoryTransfer(transfer: PendingFileTransfer, destinationDirectory: File, targetName: String) {
+    private fun startDirectoryTransfer(transfer: PendingFileTransfer, destinationDirectory: File, targetName: String, typedName: String? = null) {
         if (pendingTransfer != transfer || isTransferInProgress) return
         val source = File(transfer.sourcePath)
         val target = File(destinationDirectory, targetName)
         if (DirectoryTransferOperations.isDestinationInsideSource(source, destinationDirectory)) return showMessage(getString(R.string.folder_paste_into_source))
-        if (target.exists()) return showPasteDirectoryNameDialog(transfer, destinationDirectory)
+        if (target.exists()) return showPasteDirectoryNameDialog(transfer, destinationDirectory, typedName)
         val listScrollStateToRestore = captureFileListScrollState()
         if (stateController.startPaste(transfer)) {
             updateFileTransferToolbar(); val progressViews = showFileOperationProgress(); val progressReporter = createFileOperationProgressReporter(progressViews)
@@ -308,7 +361,7 @@
                 }
                 // The result is handled on the UI thread because handleDirectoryTransferResult
                 // updates views and may open a dialog.
-                runOnUiThread { handleDirectoryTransferResult(transfer, result, destinationDirectory, listScrollStateToRestore, progressViews) }
+                runOnUiThread { handleDirectoryTransferResult(transfer, result, destinationDirectory, listScrollStateToRestore, progressViews, typedName) }
             }
         }
     }
@@ -324,14 +377,15 @@
         result: DirectoryTransferOperations.Result,
         destinationDirectory: File,
         listScrollStateToRestore: FileListScrollState?,
-        progressViews: MainActivity.FileOperationProgressViews
+        progressViews: MainActivity.FileOperationProgressViews,
+        typedName: String? = null
     ) {
         dismissFileOperationProgress(progressViews)
         if (isDestroyed || isFinishing) return
         stateController.finishPaste(transfer, result); updateFileTransferToolbar()
         when (result) {
             DirectoryTransferOperations.Result.SUCCESS -> { showMessage(getString(if (transfer.mode == FileTransferMode.COPY) R.string.folder_copy_success else R.string.folder_cut_success)); loadCurrentDirectory(listScrollStateToRestore) }
-            DirectoryTransferOperations.Result.TARGET_EXISTS -> showPasteDirectoryNameDialog(transfer, destinationDirectory)
+            DirectoryTransferOperations.Result.TARGET_EXISTS -> showPasteDirectoryNameDialog(transfer, destinationDirectory, typedName)
             DirectoryTransferOperations.Result.SOURCE_NOT_DIRECTORY -> showMessage(getString(R.string.file_transfer_source_missing))
             // The folder transfer itself can still report a destination inside the source, even
             // though both earlier checks passed.
